A null mark passed to MajorMarkAdapter is accepted by setData and only crashes later, while a chip is being filled, with an error that says nothing about which mark was wrong. By then the previous marks are already gone. Bad input should be refused at the call that hands it over: a null list, or a list with null entries, should fail in setData with a message giving the index of every null entry, and leave the current marks untouched. A null RecyclerView, or an item without data, should also fail with a clear message. Valid lists must behave as before.

The weak spot is the distance between the mistake and the failure. setData clears the current items, wraps whatever it is given and calls notifyDataSetChanged, without looking at the entries. The first code that touches a mark is prepare, which calls model.getData().toString(). The comment there even admits that a null entry would throw. RecyclerView binds its children during a later layout pass, so the stack trace at that point most likely contains only framework and adapter frames, and not the method that built the bad list.

Take the list "A", null, "B". Under the present lines setData drops the old marks, stores the new ones and returns normally. When the second chip is prepared, getData() gives null, assuming wrapList carries the entry through as it stands, and toString throws a bare NullPointerException. Nothing we write says that a mark is at fault, or that it is the one at index 1. Under the new lines the same call throws inside setData with "Cannot show major marks: null at index [1] in a list of 3", and the caller is right there in the trace.

The order inside setData matters as much as the message. Since clear() runs first today, any failure in the wrapping step leaves the adapter with an emptied list and no notification, which is a state RecyclerView handles badly. Running the check before clear() means a refused list changes nothing: the old items stay, and no redraw is requested. That is why the check is the first statement, and not something folded into the wrapping.

I considered skipping null entries or drawing them as empty chips. Both would hide the mistake: a major would quietly lose one of its marks, or show a blank bubble, and nobody would know why. The present code already treats a null entry as fatal, so I keep it fatal and only move the failure to where it can be understood. I also keep the exception type as NullPointerException, because that is what a null entry ends in today and there is no gain in making it something else.

The message lists every null index and not just the first. Marks tend to come from one source, so if one is missing others may be too, and fixing them one crash at a time is tedious. For a list of five with nulls at 1 and 3 the text reads "null at index [1, 3] in a list of 5". The cost is one pass over the list, which for a handful of chips is nothing. I walk by index and avoid asking the list whether it contains null, since some immutable lists throw on that very question.

A null list deserves its own message. What happens to it now depends on wrapList, which still has to be checked: it may throw, or it may yield nothing and so blank the chips. Either way I want it refused explicitly, and a caller that means "no marks" can pass an empty list, which goes through the check untouched. The major detail dialog hands over a fixed Arrays.asList of literal strings, so it is unaffected.

The check in prepare does not become pointless. Items live in the list returned by getItems(), and code that adds to that list directly never passes through setData. For such an item I throw with its position and point to setData as the proper way in. The old remark about a null entry throwing at that spot has to go, since the usual route no longer leads there; the remark about toString returning the mark itself remains true and stays.

setUpRecycler has a smaller version of the same problem. A null rvMark is noticed only after the adapter has been built and configured, at the first call on the view, and the error does not say what the view was for. Checking it on entry, with "Cannot show major marks: the RecyclerView is null", is enough. A non-null view goes on to the same set-up as before.

A test should pin down that setData on a list with nulls at 1 and 3 throws, that both indexes appear in the message, and that the items set earlier are still there afterwards. It should also cover a null list, an empty list that simply clears the marks, and an ordinary list whose marks arrive in order. Binding an item with null data needs a small fixture around the binder, but is worth one case for the position in the message.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of text marks as chips in a flow layout, with dimen_12 spacing from a decoration
- * and matching negative padding on the list.
+ * and matching negative padding on the list. Null marks are refused when they are handed over, not
+ * when a chip is drawn.
  */
 package com.prinetra.university.component_form.ui.adapter;
 
@@ -15,15 +16,20 @@
 import com.prinetra.university.plugwidget.decoration.SpacingItemDecoration;
 import com.prinetra.university.util.FlowLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MajorMarkAdapter extends MultiTypeAdapter {
 
     /**
      * Sets up the chip layout, the flow layout manager and the spacing, then attaches a new
      * adapter.
+     *
+     * @throws NullPointerException if the RecyclerView is null, before anything is set up
      */
     public static void setUpRecycler(RecyclerView rvMark) {
+        Objects.requireNonNull(rvMark, "Cannot show major marks: the RecyclerView is null");
         MajorMarkAdapter majorMarkAdapter = new MajorMarkAdapter();
         majorMarkAdapter.setLayoutId(R.layout.form_item_major_mark);
         majorMarkAdapter.setDefaultBinderProvider(new BinderProvider() {
@@ -41,9 +47,14 @@
                     @Override
                     public void prepare(List<ItemModel> items, ItemModel model, int position) {
                         super.prepare(items, model, position);
+                        Object mark = model.getData();
+                        if (mark == null) {
+                            // setData refuses null marks, so this item was added some other way.
+                            throw new NullPointerException("Major mark item at position "
+                                    + position + " has no data; marks must be set through setData");
+                        }
                         // The data is a String from setData, so toString returns the mark itself.
-                        // A null entry would throw here.
-                        markBinding.markText.setText(model.getData().toString());
+                        markBinding.markText.setText(mark.toString());
                     }
                 };
             }
@@ -67,11 +78,33 @@
     }
 
     /**
-     * Replaces all marks as untyped items and redraws the whole list.
+     * Replaces all marks as untyped items and redraws the whole list. The marks are checked first,
+     * so a refused list leaves the current marks as they are.
+     *
+     * @throws NullPointerException if the list or any of its entries is null; for entries the
+     *                              message gives their indexes
      */
     public void setData(List<String> majorMarks) {
+        checkMarks(majorMarks);
         getItems().clear();
         getItems().addAll(ItemModel.wrapList(majorMarks));
         notifyDataSetChanged();
     }
+
+    /**
+     * Throws with a message that names every null entry, so one failure is enough to find them all.
+     */
+    private static void checkMarks(List<String> majorMarks) {
+        Objects.requireNonNull(majorMarks, "Cannot show major marks: the list is null");
+        List<Integer> nullIndexes = new ArrayList<>();
+        for (int i = 0; i < majorMarks.size(); i++) {
+            if (majorMarks.get(i) == null) {
+                nullIndexes.add(i);
+            }
+        }
+        if (!nullIndexes.isEmpty()) {
+            throw new NullPointerException("Cannot show major marks: null at index "
+                    + nullIndexes + " in a list of " + majorMarks.size());
+        }
+    }
 }
